The rating prompt always treats four or five stars as a "good" rating that goes to the store page, and anything from one to three as feedback by email. That cut-off is fixed in two separate places, the submit label and the submit action, and no screen can choose a different one. Some screens should be able to send only five-star ratings to the store, or every rating. Callers need a way to give that star count when they open the dialog. Existing callers must keep today's behaviour, and the label must always agree with what submit actually does.

Today the dialog settles a single question, whether the chosen rating counts as good enough for the store, in two places. updateStars picks the submit label with `rating < 4`, and the submit branch in onClick opens the store page with `rating >= 4`. Both use the literal 4, and a comment in updateStars says the label follows the same threshold as submit. Nothing in the code enforces that, so whoever changes one of them has to remember the other. No caller can pass a cut-off either, because the only constructor takes an Activity and the fromHome flag.

What I want is a per-dialog threshold. Callers should be able to set it when they build the dialog, and it must default to the current value. PlayVideo constructs `new RateDialog(this, false)` and SettingActivity constructs `new RateDialog(mainActivity, isExit)`. Both must keep getting exactly what they get now.

I'll add a public static final DEFAULT_MIN_STORE_RATING of 4 and a public final int minStoreRating field. The existing two-argument constructor stays with its signature and delegates to a new three-argument constructor, passing the default. The three-argument constructor does all the work the old one did. Both comparisons then read the field instead of the literal, so the label and the action cannot drift apart again. I prefer a constructor argument to a mutable setter. With a setter, the threshold could change after a star was tapped, and the label already on screen would contradict the submit branch until the next tap. A final field set before any star exists avoids that. Making the field final also forces every constructor path to assign it, and the delegation does that.

The threshold has to lie between 1 and 5, since the dialog has exactly five stars and rating only takes values 0 to 5. A threshold of 0 would be wrong in a quiet way: rating 0 would pass `rating >= minStoreRating` and open the store page without the user picking anything, and the shake hint would never run. A threshold of 6 would make the store page unreachable. So the new constructor throws an IllegalArgumentException for values outside 1 to 5. The check has to come after the super call because Java requires super first. That only means a dialog object is built before the exception is thrown, which is harmless.

With any allowed threshold the rest of the submit branch still makes sense without changes. The else-if keeps `rating > 0`, so ratings from 1 up to one below the threshold open the email chooser, and rating 0 still ends in the shake. With a threshold of 1 the email path can never be reached, because every nonzero rating goes to the store. That is the intended meaning of "send everyone to the store". With a threshold of 5 only five stars reach the store. In updateStars, rating 0 is below every allowed threshold, so the initial label keeps showing the feedback title, as it does today.

Example one uses the default. A caller using the two-argument constructor taps star_4, so rating becomes 4. The current lines show the submit string because 4 is not below 4, and submit opens the store page and writes "rated" through RatingPrefs. The new lines compare against minStoreRating, which is 4, and give the same label and the same action. Tapping star_3 gives rating 3, the feedback label and the email chooser under both versions.

Example two uses a stricter caller, `new RateDialog(activity, false, 5)`, who taps star_4. The current code has no way to express this, and a rating of 4 would always go to the store. The new code finds 4 below 5, so it shows the feedback title and opens the email chooser. The "rated" flag stays unset, which matters because the store path is the only place that flag is written. Tapping star_5 still goes to the store.

Several comments would become false, so I have to fix them. The class header says four or five stars open the store and one to three open the email chooser. It needs to describe the threshold, with four as the default. The updateStars comment names 4 explicitly and needs to refer to minStoreRating instead, and it should also note that rating 0 always keeps the feedback label. I'll put a short comment on the email branch stating its range. The javadoc on the new constructor explains the 1 and 5 extremes so callers understand what they are choosing.

Nothing stored or sent externally changes. The RatingPrefs key, the store address prefix, the email extras and the shake animation all stay the same. The public fields that tests read, such as ratingBar, keep their names and types. The SettingActivityTest check that submit with no rating animates ratingBar still holds, because rating 0 never reaches either of the other branches.

A test should check three things. With the two-argument constructor, star_4 still gives the store label and star_3 the feedback label. With a threshold of 5, star_4 gives the feedback label and submit starts the email chooser, not a view intent. Thresholds of 0 and 6 should throw. A further case with a threshold of 1 and rating 0 should check that submit still only shakes the rating bar.

@@ -1,7 +1,8 @@
 /*
  * Rating prompt with five tappable stars. A star tap sets rating and redraws the stars and the
- * submit label, and submit then branches on that value. Four or five stars open the app's store
- * page and record in RatingPrefs that the user rated. One to three stars open an email chooser for
+ * submit label, and submit then branches on that value. A rating at or above minStoreRating (four
+ * by default, so four or five stars) opens the app's store page and records in RatingPrefs that the
+ * user rated. A rating from one up to just below that threshold opens an email chooser for
  * feedback, and zero stars shakes the rating bar. Later closes the dialog, or, when fromHome is
  * set, leaves the activity instead.
  */
@@ -43,9 +44,31 @@
      * as no choice.
      */
     public int rating;
+    /**
+     * Threshold used when none is given: four or five stars count as a store rating.
+     */
+    public static final int DEFAULT_MIN_STORE_RATING = 4;
+    /**
+     * Lowest rating, from 1 to 5, that submit sends to the store page and that labels submit as a
+     * store rating. Ratings from 1 up to one below this open the feedback email instead.
+     */
+    public final int minStoreRating;
 
     public RateDialog(Activity activity, boolean isOpenedFirst) {
+        this(activity, isOpenedFirst, DEFAULT_MIN_STORE_RATING);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the star count from which submit opens the store
+     * page. minStoreRating must lie between 1 and 5; with 1 every chosen rating goes to the store
+     * and the feedback email is never offered, with 5 only five stars do.
+     */
+    public RateDialog(Activity activity, boolean isOpenedFirst, int minStoreRating) {
         super(activity, android.R.style.Theme_Holo_Dialog_NoActionBar);
+        if (minStoreRating < 1 || minStoreRating > 5) {
+            throw new IllegalArgumentException("minStoreRating must be between 1 and 5: " + minStoreRating);
+        }
+        this.minStoreRating = minStoreRating;
         stars = new ImageView[5];
         rating = 0;
         this.activity = activity;
@@ -84,9 +107,10 @@
             else
                 stars[i].setImageResource(R.drawable.ic_star_blur);
         }
-        // The label follows the same threshold as the submit branch: below 4 it offers feedback,
-        // and from 4 up it offers a store rating.
-        if (rating < 4)
+        // The label follows the same threshold as the submit branch: below minStoreRating it
+        // offers feedback, and from minStoreRating up it offers a store rating. Rating 0 stays
+        // below any allowed threshold, so it keeps the feedback label.
+        if (rating < minStoreRating)
             submitView.setText(R.string.rating_dialog_feedback_title);
         else
             submitView.setText(R.string.rating_dialog_submit);
@@ -129,7 +153,7 @@
                 } else dismiss();
                 return;
             case R.id.tv_submit:
-                if (rating >= 4) {
+                if (rating >= minStoreRating) {
                     // The package name is appended to the store's details address, so the page
                     // shown is this app's own listing.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -147,6 +171,7 @@
                     prefs.editor.commit();
                     return;
                 } else if (rating > 0) {
+                    // Ratings from 1 up to one below minStoreRating ask for feedback by email.
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("message/rfc822");
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@studio.example"});
